Choosing "delete" on a message that is already deleted still works as a full deletion today. Its type is kept, the message is handed to the view model again, and when a chat is open it overwrites the chat's last-message record with that message's time. The same happens for any type the listener does not recognise. A message with no type at all crashes the click.

Deletion should only act on messages of a known sent or received kind. Anything else should be left alone, while the action bar is still restored and the dialog closed. Reactions must keep working as they do now.

The delete branch of `onClick` works on two facts: a non-null message and a type that a long string switch turns into `DELETED_SEND` or `DELETED_RECEIVE`. Its `default` arm keeps the type as it is. The comment there says this is how a second deletion behaves. The code after the switch does not care whether the type actually changed. It writes the type back, calls `chatViewModel.addMessage(message)`, and, when `activity.chat` is not null, calls `updateLastMessage(time, message, chatId)`. So deleting an already deleted message, or one whose type is something other than the ten listed names, still re-submits the message and rewrites the chat's last-message record. That is the gap. A placeholder that is already a placeholder has nothing left to delete, and a type the listener does not know is not something it should claim to have deleted.

There is also a sharper edge. A `switch` on a `String` calls `hashCode()` on the value, so a message whose `type` is null throws a `NullPointerException` before anything else happens. The dialog then stays open and the action bar is never restored. A missing type is just another case of "not deletable", and it should end the same quiet way.

I want to separate the question "what does this type become when deleted?" from the act of deleting. The switch answers that question inline, and its only fallback ("keep the type") is exactly the wrong answer for the new rule. I am replacing it with a fixed table from each deletable type to its placeholder type, built once in a static block and wrapped with `Collections.unmodifiableMap`. A helper, `deletedTypeFor`, looks a type up and returns null for anything not in the table. It checks for null first so a missing type never reaches the map. Types without an entry include `DELETED_SEND`, `DELETED_RECEIVE` and null. The table holds the same ten pairs the switch had, so every type that was deleted before maps to the same placeholder now.

I also considered keeping the switch and adding a check for the two deleted types before it. That would cover the double-delete case but still re-submit unknown types unchanged, and the null type would still crash. It would also leave two lists of type names to keep in step. A single table that is either hit or missed states the rule once. The helper is static and public so the rest of the chat screen could ask the same question later without copying the names.

With the helper in place, case 0 reads the placeholder type first. When it is null, the listener does not touch `message.type` and does not call `addMessage` or `updateLastMessage`. It restores the action bar and dismisses the dialog. Restoring the bar and dismissing matters: the user picked an option from a menu opened while the edit/delete bar was showing. Leaving that bar up, or the dialog open, would look like the app stopped responding. The two `setVisibility` calls move into a private `restoreActionBar` method, because both the early exit and the normal path need them. The comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE` moves with them.

On the normal path nothing changes in order. The type is written in place, the view model check and `addMessage` run, and the last-message update runs when a chat is open, still with `Intrinsics.checkNotNull(chatId)` after `addMessage`. Then the bar is restored and the dialog dismissed. The comment about the model being changed in place stays true. The old comment about unlisted types being kept must go, because it now describes the opposite of what happens.

Take a message with type "REPLY_SEND" and an open chat with id 7. Today the switch gives `DELETED_SEND`, `addMessage` runs, and `updateLastMessage(time, message, 7)` runs. With the table the lookup also gives `DELETED_SEND`, and the same calls run in the same order.

Now take type "DELETED_SEND" with the same chat. Today the default arm keeps "DELETED_SEND", `addMessage` re-submits it, and `updateLastMessage` sets the chat's last message to this message's time, even if newer messages exist. With the table the lookup returns null. The type stays "DELETED_SEND", neither view model call runs, `mainAction` becomes visible, `actionEditDelete` becomes gone, and the dialog closes.

One side effect is worth stating. On the early exit the listener never reads `activity.vm`, so an uninitialised view model no longer throws for a message that cannot be deleted. It still throws, as before, for every deletable message. The null-message case is untouched: the branch still does nothing and leaves the dialog open, as its comment says.

The reaction half has the same kind of awkwardness on a smaller scale. Five nearly identical cases and a default differ only in a string literal. I am folding them into the switch's `default` arm, which calls `activity.addReaction(message, reactionFor(caseIndex))` and then dismisses. `reactionFor` picks from a `REACTIONS` array of "LIKE", "HEART", "LAUGH", "WOW", "SAD" for indices 1 to 5 and returns "SORRY" for any other index. That matches the current default arm, where 6, -1 or anything else outside 0 to 5 sends SORRY. Callers register the reaction views with `i + 1` and the delete option with index 0 through the three-argument constructor. So every index they pass today lands on the same reaction string, and the message is still passed even when null. The dismissal still comes only after `addReaction` returns.

I keep `caseIndex` as the switch subject, and both constructors keep their signatures and field assignments. The listener's public fields keep their names. The local `deletedType` moves into case 0, where it is used. The file gains imports for `Collections`, `HashMap` and `Map`, all from the standard library. The header comment needs to say that only known types are deleted and that other types are left untouched with the bar still restored.

A test should pin down several things. Each of the ten deletable types maps to the same placeholder the old switch produced, and `deletedTypeFor` returns null for "DELETED_SEND", "DELETED_RECEIVE", an unknown string and null. Clicking delete on a deleted message should call neither `addMessage` nor `updateLastMessage`, should leave `message.type` as it was, and should still dismiss the dialog and flip the two bars. A message with a null type should no longer throw and should take that same path. For reactions, indices 1 to 5 should send LIKE, HEART, LAUGH, WOW and SAD in that order, and 6, -1 and 100 should send SORRY.

What a caller would notice is limited to the non-deletable case. Already deleted messages, unknown types and missing types are no longer re-submitted and no longer move the chat's last-message record. A missing type no longer crashes the click. Everything else, including the thrown exceptions on the deletable path, stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Acts on one choice in a message options dialog: index 0 turns the message into a deleted
  * placeholder and re-submits it, and the other indices add a reaction to it through the activity.
- * Deletion rewrites the message's type in place and passes the message to the activity's view
- * model. It then refreshes the chat's last-message record when a chat is open and restores the
- * normal action bar. Every path that does work dismisses the dialog passed in.
+ * Only messages of a known sent or received kind are deleted: the type is rewritten in place from
+ * a fixed table and the message is passed to the activity's view model, which then refreshes the
+ * chat's last-message record when a chat is open. A message that is already deleted, or whose
+ * type is missing or not in the table, is left untouched and not re-submitted. In both cases the
+ * normal action bar is restored. Every path that does work dismisses the dialog passed in.
  */
 package app.chat.listeners;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldalio.whatsp.ChatDetailsActivity;
 
@@ -21,6 +27,29 @@
 import app.chat2.ChatViewModel;
 
 public final class MessageOptionClickListener implements View.OnClickListener {
+    // Maps each deletable message type to the placeholder type that keeps its direction. Types
+    // missing here, including DELETED_SEND and DELETED_RECEIVE, cannot be deleted.
+    private static final Map<String, String> DELETED_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("SEND", "DELETED_SEND");
+        types.put("REPLY_SEND", "DELETED_SEND");
+        types.put("MEDIA_SENDER", "DELETED_SEND");
+        types.put("OPENED_SEND", "DELETED_SEND");
+        types.put("VOICE_SEND", "DELETED_SEND");
+        types.put("RECEIVED", "DELETED_RECEIVE");
+        types.put("REPLY_RECEIVED", "DELETED_RECEIVE");
+        types.put("MEDIA_RECEIVED", "DELETED_RECEIVE");
+        types.put("OPENED_RECEIVE", "DELETED_RECEIVE");
+        types.put("VOICE_RECEIVED", "DELETED_RECEIVE");
+        DELETED_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Reactions for indices 1 to 5, in order; every other non-zero index sends SORRY.
+    private static final String[] REACTIONS = {"LIKE", "HEART", "LAUGH", "WOW", "SAD"};
+    private static final String FALLBACK_REACTION = "SORRY";
+
     // 0 deletes the message; the other values send a reaction.
     public final int caseIndex;
     public final ChatDetailsActivity activity;
@@ -36,49 +65,19 @@
 
     @Override
     public void onClick(View view) {
-        String deletedType;
         switch (this.caseIndex) {
             case 0:
                 // A null message makes the delete choice do nothing, and the dialog stays open.
                 if (message != null) {
-                    // Marks the message as deleted, keeping its sent/received direction.
-                    String type = message.type;
-                    // Any type not listed, such as DELETED_SEND itself, is kept as it is, so
-                    // deleting a second time leaves the type unchanged.
-                    switch (type) {
-                        case "REPLY_SEND":
-                            deletedType = "DELETED_SEND";
-                            break;
-                        case "REPLY_RECEIVED":
-                            deletedType = "DELETED_RECEIVE";
-                            break;
-                        case "MEDIA_SENDER":
-                            deletedType = "DELETED_SEND";
-                            break;
-                        case "MEDIA_RECEIVED":
-                            deletedType = "DELETED_RECEIVE";
-                            break;
-                        case "OPENED_SEND":
-                            deletedType = "DELETED_SEND";
-                            break;
-                        case "OPENED_RECEIVE":
-                            deletedType = "DELETED_RECEIVE";
-                            break;
-                        case "VOICE_RECEIVED":
-                            deletedType = "DELETED_RECEIVE";
-                            break;
-                        case "VOICE_SEND":
-                            deletedType = "DELETED_SEND";
-                            break;
-                        case "SEND":
-                            deletedType = "DELETED_SEND";
-                            break;
-                        case "RECEIVED":
-                            deletedType = "DELETED_RECEIVE";
-                            break;
-                        default:
-                            deletedType = type;
-                            break;
+                    // Marks the message as deleted, keeping its sent/received direction. A type
+                    // not in the table, such as DELETED_SEND itself or a missing type, cannot be
+                    // deleted: the message is not changed or re-submitted, so deleting a second
+                    // time leaves the chat's messages and last-message record alone.
+                    String deletedType = deletedTypeFor(message.type);
+                    if (deletedType == null) {
+                        restoreActionBar();
+                        dialog.dismiss();
+                        return;
                     }
                     // The model object is changed in place, so every reference to this same
                     // MessageModel sees the new type before addMessage runs.
@@ -104,39 +103,15 @@
                         Intrinsics.checkNotNull(chatId);
                         lastMessageViewModel.updateLastMessage(time, message, chatId);
                     }
-                    // 0 is View.VISIBLE and 8 is View.GONE: the main action bar comes back and the
-                    // edit/delete bar is hidden.
-                    activity.getBinding().mainAction.setVisibility(0);
-                    activity.getBinding().actionEditDelete.setVisibility(8);
+                    restoreActionBar();
                     dialog.dismiss();
                     return;
                 }
                 return;
-            case 1:
+            default:
                 // Each reaction passes the message even when it is null, and dismisses the dialog
                 // only after addReaction returns.
-                activity.addReaction(message, "LIKE");
-                dialog.dismiss();
-                return;
-            case 2:
-                activity.addReaction(message, "HEART");
-                dialog.dismiss();
-                return;
-            case 3:
-                activity.addReaction(message, "LAUGH");
-                dialog.dismiss();
-                return;
-            case 4:
-                activity.addReaction(message, "WOW");
-                dialog.dismiss();
-                return;
-            case 5:
-                activity.addReaction(message, "SAD");
-                dialog.dismiss();
-                return;
-            // Any index outside 0 to 5, such as 6 or -1, sends SORRY.
-            default:
-                activity.addReaction(message, "SORRY");
+                activity.addReaction(message, reactionFor(caseIndex));
                 dialog.dismiss();
                 return;
         }
@@ -152,4 +127,33 @@
         this.activity = chatDetailsActivity;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the placeholder type a message of the given type becomes when deleted, or null when
+     * the type cannot be deleted, including an already deleted or missing type.
+     */
+    public static String deletedTypeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        return DELETED_TYPES.get(type);
+    }
+
+    /**
+     * Returns the reaction sent for a non-zero option index: 1 to 5 pick from the table in order,
+     * and any other index, such as 6 or -1, sends SORRY.
+     */
+    static String reactionFor(int index) {
+        if (index >= 1 && index <= REACTIONS.length) {
+            return REACTIONS[index - 1];
+        }
+        return FALLBACK_REACTION;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE: the main action bar comes back and the edit/delete
+    // bar is hidden.
+    private void restoreActionBar() {
+        activity.getBinding().mainAction.setVisibility(0);
+        activity.getBinding().actionEditDelete.setVisibility(8);
+    }
 }
